The launch version check leaves almost no useful trail. Every server reply is reported at the "what a terrible failure" level, even when everything works. A rejected status, an unreadable reply and a request error all end at the same retry label with little or no explanation. Request errors only dump a stack trace, with no HTTP code or error body. Nothing records which version decision was made, where the user was sent, or which tap on retry a given log line belongs to. Each check should log its outcome clearly enough to diagnose failures from logcat alone.

The splash screen starts a version check in onCreate and again every time the user taps the retry label. Each check shows a blocking progress dialog, fires a GET through the networking library, and in its callbacks either shows an update prompt, moves on through openNextScreen, or reveals tvTryAgain. Right now the only logging on the success path is a single Log.wtf call that prints the raw reply. On the error path it is apiError.printStackTrace(). Everything else happens silently.

Log.wtf is the wrong level for a normal reply. It is meant for conditions that should never happen. On a healthy launch it fires every time and turns the most ordinary event into the loudest one in the log. A raw reply is debugging information, so it belongs at debug level. Alongside it I want how long the server took, because a slow check is the most likely reason a user stares at the dialog.

The failure branches are the bigger gap. When the reply is null, or its "status" is present but not 1, the code just sets tvTryAgain to View.VISIBLE. The raw reply printed above it is the only clue, and nothing says the check was judged a failure. When "status" or "data.version" is missing or mistyped, the JSONException is rethrown unchanged through rethrow. The dialog has already been dismissed by then, and nothing under the activity's TAG notes that the reply could not be read. When the request itself fails, printStackTrace goes to standard error without the HTTP code, the library's error detail or the error body. Those are exactly what separates a server that refused the request from one that never answered.

The version decision is also invisible. The check compares data.version against 2 inline, and neither path records which way the comparison went. openNextScreen decides between LoginActivity and HomeActivity based on whether SessionPrefs has a stored "id". When a user lands on login unexpectedly, nothing shows which branch ran.

Finally, retries are indistinguishable. Every tap on the retry label calls startVersionCheck, which runs checkVersion again and builds a fresh dialog and request. Log lines from the second check look identical to those from the first. So I want a per-instance counter. It is incremented at the top of checkVersion and captured in a final local, attempt, so each anonymous listener tags its lines with the number of the check that created it. Even if callbacks from an earlier request ever arrived late, they would still carry their own number. A counter field on the activity is the simplest way to get this. Passing a number through startVersionCheck would change a method that the click listener relies on, and I want to keep its signature as it is. The file's header comment currently says the view cache is the only per-instance state, so I have to correct that sentence to mention the counter, and describe what is now logged.

For timing I capture SystemClock.elapsedRealtime() into a final startedAt when the check begins. Each callback computes elapsed from it. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change during launch cannot produce a negative duration. It needs an android.os.SystemClock import next to the existing android.os.Handler import.

In onResponse, the raw reply moves from Log.wtf to Log.d, prefixed with the check number and the elapsed milliseconds. The null case still prints "null", now through string concatenation instead of a null message argument. To log the version decision, I read jSONObject.getJSONObject("data").getInt("version") into a local before comparing it with 2. The reads happen in the same order as before and can throw the same JSONException, so behaviour does not change. Each branch then gets a Log.i naming the server version and whether the update prompt or the next screen follows. The "Versions above 2" comment stays accurate because the comparison is still "> 2".

In the non-success branch I add a Log.w before the label is shown. It says either "empty reply" when jSONObject is null, or the status value otherwise. I use opt("status") there rather than getInt. Reaching that branch with a non-null reply means getInt("status") already succeeded and returned something other than 1. opt cannot throw and shows the raw value, which helps if the server sends a string.

In the catch block, a Log.e with the exception attached goes before the rethrow. The rethrow is kept exactly, so the crash behaviour and the existing comment about the dismissed dialog stay true. Without this line, the only trace of a malformed reply would be the uncaught exception report. That report does not mention the check number or the timing.

In onError I replace printStackTrace with Log.e, passing apiError as the throwable so the stack trace still reaches logcat, now under TAG. The message carries getErrorCode(), getErrorDetail() and getErrorBody(), all accessors of the ANError class the file already uses. The code is probably the HTTP status whenever the server did answer. I keep the existing null check, and add an else branch that logs a plain failure line so a null error is not silent either. The dismissal and the setVisibility(0) that follow are untouched.

In openNextScreen, each branch gets a Log.i saying whether a stored user id was found and which screen opens. I deliberately do not log the id itself. Only its presence matters for the routing decision, and a session identifier has no business in logcat.

Two examples show the difference. Take a first launch where the reply is {"status":1,"data":{"version":3}}. Today that produces one wtf-level line with the JSON, and then the update prompt appears. With the change it produces a debug line, "Version check #1 answered after N ms:" followed by the JSON. An info line follows: "Version check #1: server version 3 is above 2, showing update prompt". Now suppose the user taps retry after a reply of {"status":0}. Today the log shows only the JSON at wtf level, and the label reappears with no stated reason. With the change, check #2 logs its raw reply at debug level, then a warning: "Version check #2 failed: status 0, showing retry label".

What stays the same matters as much. The retry label's visibility in every branch, the dialog handling, the 2 threshold, the one-second delay in openNextScreen, the request URL, TAG, and the public methods goToNext and startVersionCheck are all unchanged. SplashDialogListener keeps calling goToNext exactly as before. A test should pin down that a status-1 reply with version 2 still reaches openNextScreen, and with version 3 still shows the prompt. It should check that a missing "version" field still propagates the JSONException, and that the attempt number increases across two checkVersion calls on one instance. With a shadowed Log, it can also assert that a null reply produces the warning rather than a wtf call.

@@ -3,7 +3,10 @@
  * progress dialog covers the request, and the response picks one of three paths. A newer version
  * shows an update prompt whose buttons are handled by SplashDialogListener. Otherwise a one-second
  * delay leads to login or home. A failed or non-success reply shows a retry label, and tapping it
- * repeats the whole check. The only per-instance state is the lazily built view cache.
+ * repeats the whole check. The per-instance state is the lazily built view cache and a count of
+ * version checks started, which numbers each check's log lines so that retries can be told apart.
+ * Every check logs under TAG when it starts, how long the server took, the version decision or the
+ * reason for failure, and which screen it opens next.
  */
 package com.elrato.app;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 public final class SplashActivity extends AppCompatActivity {
     public static final String TAG;
     public HashMap _$_findViewCache;
+    // Counts version checks started by this instance, the first being 1. Each check's log lines
+    // carry its number so that a retry can be told apart from the check it replaces.
+    private int versionCheckAttempt;
 
     /**
      * Looks up views by id once and keeps them in a map created on first use. A null result from
@@ -73,6 +80,10 @@
     }
 
     public final void checkVersion() {
+        final int attempt = ++this.versionCheckAttempt;
+        // elapsedRealtime is monotonic, so a clock change during launch cannot skew the timing.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Version check #" + attempt + " started");
         // The dialog cannot be cancelled, so it blocks the screen until one of the two callbacks
         // dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -87,14 +98,21 @@
         new ANRequest<>(getRequest).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject jSONObject) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 try {
                     progressDialog.dismiss();
-                    Log.wtf(SplashActivity.TAG, jSONObject != null ? jSONObject.toString() : null);
+                    // The raw reply is an expected event, so it is logged at debug level together
+                    // with the check number and how long the server took to answer.
+                    Log.d(SplashActivity.TAG, "Version check #" + attempt + " answered after " + elapsed + " ms: "
+                            + (jSONObject != null ? jSONObject.toString() : null));
                     // Only a non-null reply whose "status" is 1 counts as success. A null reply or
                     // any other status shows the retry label instead of moving on.
                     if (jSONObject != null && jSONObject.getInt("status") == 1) {
+                        int version = jSONObject.getJSONObject("data").getInt("version");
                         // Versions above 2 ask the user to update
-                        if (jSONObject.getJSONObject("data").getInt("version") > 2) {
+                        if (version > 2) {
+                            Log.i(SplashActivity.TAG, "Version check #" + attempt + ": server version " + version
+                                    + " is above 2, showing update prompt");
                             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                             builder.setTitle(R.string.update_app);
                             builder.setMessage(R.string.new_update_available);
@@ -102,12 +120,21 @@
                             builder.setNegativeButton(R.string.cancel, new SplashDialogListener(1, SplashActivity.this));
                             builder.show();
                         } else {
+                            Log.i(SplashActivity.TAG, "Version check #" + attempt + ": server version " + version
+                                    + " is not above 2, continuing");
                             SplashActivity.this.openNextScreen();
                         }
                     } else {
+                        // Here the reply is either null or its status was read and is not 1, so
+                        // opt only shows the raw value and cannot throw.
+                        Log.w(SplashActivity.TAG, "Version check #" + attempt + " failed: "
+                                + (jSONObject == null ? "empty reply" : "status " + jSONObject.opt("status"))
+                                + ", showing retry label");
                         ((TextView) SplashActivity.this._$_findCachedViewById(ViewIds.tvTryAgain)).setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException exception) {
+                    Log.e(SplashActivity.TAG, "Version check #" + attempt + " could not read reply: "
+                            + exception.getMessage(), exception);
                     // A missing or mistyped JSON field escapes the callback as an unchecked
                     // exception. The progress dialog has already been dismissed above by then.
                     throw rethrow(exception);
@@ -116,8 +143,16 @@
 
             @Override
             public void onError(ANError apiError) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (apiError != null) {
-                    apiError.printStackTrace();
+                    // The error code is the HTTP status when the server answered. The detail
+                    // names the kind of failure, and the body holds whatever the server sent.
+                    Log.e(SplashActivity.TAG, "Version check #" + attempt + " failed after " + elapsed + " ms: code "
+                            + apiError.getErrorCode() + ", detail " + apiError.getErrorDetail()
+                            + ", body " + apiError.getErrorBody(), apiError);
+                } else {
+                    Log.e(SplashActivity.TAG, "Version check #" + attempt + " failed after " + elapsed
+                            + " ms with no error details");
                 }
                 progressDialog.dismiss();
                 TextView textView = (TextView) SplashActivity.this._$_findCachedViewById(ViewIds.tvTryAgain);
@@ -142,9 +177,12 @@
             public final void run() {
                 Intent intent;
                 // Without a stored user id the login screen is shown
+                // Only the presence of the stored id is logged, never its value.
                 if (SessionPrefs.INSTANCE.read(SplashActivity.this, "id").length() == 0) {
+                    Log.i(SplashActivity.TAG, "No stored user id, opening login screen");
                     intent = new Intent(SplashActivity.this, LoginActivity.class);
                 } else {
+                    Log.i(SplashActivity.TAG, "Stored user id found, opening home screen");
                     intent = new Intent(SplashActivity.this, HomeActivity.class);
                 }
                 SplashActivity.this.startActivity(intent);
